Dropdown rows in step two of the contact form keep leftovers from whatever question their row showed before. Once rows are reused while scrolling, a top-level question can still show a "you forgot to select …" label naming another question. A question with no options can list the options of an earlier one. A row with no question keeps an old title. The label also stays up after the missing parent answer has been given. Each rebind should show only the state of the question now at that position, so users are not misled.

The adapter binds every dropdown row in onBindViewHolder, and that method writes into the holder's views only under certain conditions. When the conditions fail, it writes nothing, so whatever the holder showed last stays on screen. RecyclerView reuses holders freely: one row that scrolls off can come back bound to a different question. For that reason, every view the bind touches on one path has to be reset on the other paths as well.

There are three places where this goes wrong. The first is the error label. The bind sets its text only when the group has a parent. It never touches the label's visibility. The click listener makes the label VISIBLE when a child question is tapped while its parent is unanswered. toggleDropdown hides it again, but only when that same row is toggled. So a row that showed the error for a child question and is then reused for a root question keeps the label visible, and the text still names the old parent.

The second is the option list. The adapter on responseList is replaced only when responseList and layoutManager exist and node.selections.length is greater than zero. If a question has no options, the list keeps the DropDownOptionAdapter built for the previous question. Expanding that row then offers options that belong to some other question.

The third is the title. titleView is written only inside the check that the group is non-null. The node is null when questionNodes is shorter than the question count. In that case the row keeps the previous question's title and its ". Dropdown" content description.

Take a concrete case. A holder is bound at position 2 to a child question whose parent is unanswered. The user taps it, and the label becomes visible with the error prefix followed by the parent's title. The user scrolls, and the same holder is rebound at position 0 to a root question. Today the hasParent check is false, so nothing is written: the label stays visible with the old parent's title. After the fix, the root question clears the text and the label goes GONE. In a second case, a holder that listed three options is rebound to a question with zero selections. Today the three stale options stay in responseList. After the fix it gets an adapter over an empty Selection array.

Visibility needs care. I can't just hide the label on every bind, because toggleDropdown and collapseExpanded call notifyItemChanged. A rebind of the same row for that reason must not take down a label the user has just been shown. So before assigning the new node, I keep the group the holder had in a local previousGroup. The label may stay as it is only if the holder is rebound to the very same node, that node has a parent, and the parent is still unanswered. In every other case it goes GONE. That also covers a second stale case: the user taps a child, sees the error, then answers the parent. That probably triggers a rebind of the child row, and the label then hides instead of lingering until the row is toggled.

I considered resetting all holder state in onViewRecycled instead. But the adapter does not override that hook today. A recycle-only reset would also miss rebinds of the same holder, such as the parent-answered case. The bind is already the single place that decides what a row shows, so completing each branch there keeps the logic together. I also considered collapsing an expanded holder when it is rebound to a different node. I leave expansion alone, because change animations may rebind a different holder for the same position. That needs its own look at how expandedHolder is tracked.

For the empty list I use a new DropDownOptionAdapter over an empty Selection array, the same constructor the bind already uses. This only happens when responseList exists and there are no selections. The case where layoutManager is missing but options exist stays as it is. For the missing-node title I clear the text with an empty string and set the content description to null, so screen readers do not announce a stale question. The root-question error text is cleared the same way. The hasParent branch still builds exactly the same message from the string resource and the parent's title.

Nothing callers rely on changes. collapseItem, collapseExpanded, hideKeyboard, messageVisible and listener are untouched, and DropdownViewHolder and MessageViewHolder keep using them as before. The message branch and the view types stay the same. The click listener is also unchanged: it still shows the label for an unanswered parent and toggles otherwise.

A test should bind one holder to a child question with an unanswered parent and set its errorView visible, as a tap would. Rebinding that holder to the same node must leave the label visible. Rebinding it to a root node must leave it GONE with empty text. Rebinding it to the same node after marking the parent answered must also hide it. A second test should bind a holder to a node with options, then rebind it to a node with an empty selections array, and check that the list adapter now reports zero items.

@@ -159,6 +159,9 @@
                 // Set up listener to collapse uncollapsed selections
                 dropDownHolder.callback = this;
 
+                // Remember which node this holder showed before, so state left over from another
+                // question (a reused holder) can be told apart from a rebind of the same question
+                SectionNode previousGroup = dropDownHolder.group;
                 dropDownHolder.group = node;
                 // Apply the top margin for this position
                 if (null != dropDownHolder.container) {
@@ -209,7 +212,16 @@
                             dropDownHolder.responseList.setAdapter(new DropDownOptionAdapter(node.selections, dropDownHolder));
                         }
 
-                    }
+                    } else if (null != dropDownHolder.responseList && node.selections.length == 0) {
+                        // A question without options lists nothing, instead of keeping the options
+                        // of whichever question this holder showed before
+                        dropDownHolder.responseList.setAdapter(new DropDownOptionAdapter(new Selection[0], dropDownHolder));
+                    }
+                } else if (null != dropDownHolder.titleView) {
+                    // Without a node there is nothing to name, so the previous question's title
+                    // and its spoken description are cleared
+                    dropDownHolder.titleView.setText("");
+                    dropDownHolder.titleView.setContentDescription(null);
                 }
 
                 // If the errorView exists on the DropDownOptionHolder
@@ -218,6 +230,20 @@
                     if (null != dropDownHolder.group && dropDownHolder.group.hasParent) {
                         // Set the error text's label to "You forgot to select [question]"
                         dropDownHolder.errorView.setText(dropDownHolder.itemView.getContext().getString(R.string.contact_us_drop_down_question_error_pre) + " " + dropDownHolder.group.parent.section.title);
+                    } else {
+                        // A question without a parent never shows this label, so drop the text a
+                        // reused holder may still carry from another question
+                        dropDownHolder.errorView.setText("");
+                    }
+                    // The label only stays up when this holder is rebound to the same question and
+                    // that question's parent is still unanswered; a holder reused for another
+                    // question, or one whose parent has since been answered, hides it
+                    boolean keepError = null != node
+                            && node == previousGroup
+                            && node.hasParent
+                            && !node.parent.answered;
+                    if (!keepError) {
+                        dropDownHolder.errorView.setVisibility(View.GONE);
                     }
                 }
 
